Once a customer is signed in, the auth screen runs one more query about the membership offer before it reports anything to its caller. If the customer presses back, or the activity is recreated, while that query runs, the caller can get a cancelled result without the redirect URL, although the login succeeded. A completed login should reach the caller however the customer leaves: RESULT_OK, the redirect URL and no membership offer if the query has not answered. Pressing back during the query should close the whole flow at once, and the login should survive recreation of the activity.

A sign-in ends in two steps. `completeLogin` receives the toast message and only calls `viewModel.queryShouldShowMelnolorFirst(toastMessage)`. Later the view model emits an `AuthActivityEvent.Result`, and the observer in `onCreate` passes it to `finishLogin`, which shows the toast, builds the intent, calls `setResult(Activity.RESULT_OK, data)` and finishes. Between these two steps the customer is signed in, but the activity has recorded nothing about it.

The cause is that `setResult` is called only in that last step. An Android activity that finishes without having called it reports `RESULT_CANCELED` and no data. `completeLogin` does nothing about the back key either, so a back press during the query is handled as on any other auth screen: it probably pops a navigation destination under the loader, or closes the activity when nothing is left to pop. In the second case the caller is told that the login was cancelled and loses the redirect.

Take an intent whose `REDIRECT_URL` is `orders` and a call of `completeLogin("Welcome back")`. If the query answers, the present code returns `RESULT_OK` with `orders`. If the customer closes the activity one moment earlier, the caller gets `RESULT_CANCELED` and a null intent for the same successful login. With the new lines the second case also returns `RESULT_OK` with `orders`, the offer extra is `false`, and the back press shows the "Welcome back" toast.

The central decision is to treat the login as finished from `completeLogin` on. A private `holdCompletedLogin` keeps the toast message and immediately sets an OK result without the offer. When the query answers, `finishLogin` calls `setResult` again with the real value, and the last call before finishing wins. This covers every way of closing the activity, including ones that never reach a back handler of the activity, such as a dialog with its own window that closes the flow.

I could instead swallow the back key until the query answers. That would keep the customer behind the loader for as long as a slow network takes, and it would protect nothing if the activity were closed in another way. The membership offer is an extra, so missing it is a fair price for leaving early. Losing a successful login is not.

The early result alone is not quite enough for the back key, because a press could still pop a destination under the loader, and the customer would have to press again. So I also add an `OnBackPressedCallback` that calls `finishLogin` with the stored message and `offerMembership = false`. The activity then closes on the first press, with the same toast as a normal login.

The moment of registration matters. The dispatcher asks the most recently added enabled callback first, and the navigation host brings its own. If I registered mine in `onCreate` and toggled it later, a callback that a screen adds afterwards could take precedence. Registering it when the login completes puts it on top of those that exist by then. It also means that back handling before a login is untouched, because the callback is not registered until then. The null check on `completedLoginToast` prevents a second registration if `completeLogin` is called twice, while the query still runs for each call as it does today.

Leaving early creates a race that hardly exists today. After `finish()` the activity can stay started for a short time, so the observer may still receive the query's answer. Without a guard, that would show the toast a second time and could open the join screen for a customer who has just left. `finishLogin` therefore returns at once when `isFinishing` is true. In the normal case the activity is not finishing when the first event arrives, so that path still shows the toast, sets the result and opens the join screen when the offer applies.

Recreation is the other gap. A result set on one activity instance is not carried over to the next one, so a rotation during the query would undo the early `setResult`. I save the toast message in `onSaveInstanceState` and call `holdCompletedLogin` again in `onCreate` when it is present. The message itself serves as the marker: null means that no login is completed, and an empty string is a completed login without a toast. That is why the restoring code checks for null and not for emptiness.

After a rotation the view model normally survives, and its running query still delivers to the new observer. After the process is killed, the query is gone, and the customer would be left on an auth screen although signed in. So the restoring code asks the query again unless `overlayLoaderVisibility` is `true`. I infer that the loader flag follows the query, because the comment at the loader says that it covers the flow while the query runs. If an answer is already waiting when the activity is recreated, the second query is redundant but harmless, since the first event finishes the activity and the `isFinishing` guard ignores the other.

`finishLogin` now takes the message and the offer flag instead of the event, because the back callback has no event to hand over and should not have to invent one. The intent is built in one helper, so the early result and the final one carry the same two extras under the same keys. The public functions keep their signatures. Fragments reach this activity by casting `requireActivity()`, and those that probably call `completeLogin` or `onLoginSuccess` need no change. The comments on the class, the loader and `completeLogin` should state the new rule.

For the caller, one result changes its meaning: an exit during the query was a cancellation and is now a success. `AuthActivityResultCallback` presumably follows the redirect on `RESULT_OK`, which is what a signed-in customer expects. It still has to be checked that it copes with the offer extra being `false`, but a query that answers no already produces exactly that value.

Tests should pin down four cases. Pressing back after `completeLogin` and before any event must finish with `RESULT_OK`, the redirect URL and a `false` offer, and an event that arrives afterwards must not open the join screen. Recreating the activity in the same state and then closing it must give the same result, also with an empty toast message. An event with the offer set must still return `true` and open the join screen. Closing the activity without any login must still report `RESULT_CANCELED`.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -20,12 +21,24 @@
  * Hosts the sign-in flow. MainActivityNavigationManager starts it with the extras REDIRECT_URL,
  * IS_FIRST_LAUNCH, START_SCREEN and START_SCREEN_ARGS; PREFILLED_EMAIL seeds the login start
  * screen. A finished login hands REDIRECT_URL back with RESULT_OK (AuthActivityResultCallback).
+ * A login counts as finished from completeLogin() on, also when the customer leaves before the
+ * membership query has answered or the activity is recreated in the meantime.
  */
 class AuthActivity : AppCompatActivity() {
 
     val analyticEventRepository: AnalyticEventRepository by lazy(AuthActivityAnalyticsInjector(this, null, null))
 
     val viewModel: AuthActivityViewModel by lazy(AuthActivityViewModelProvider(this, null, null, null))
+
+    // The toast message of a completed login (may be empty), null as long as nobody has signed in.
+    private var completedLoginToast: String? = null
+
+    // Registered once the login is completed: back then closes the whole flow without the offer.
+    private val leaveCompletedLogin = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishLogin(completedLoginToast.orEmpty(), offerMembership = false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +62,8 @@
             navController.setGraph(graph, intent.getBundleExtra(START_SCREEN_ARGS))
         }
 
-        // The overlay loader covers the flow while the Melnolor First query runs.
+        // The overlay loader covers the flow while the Melnolor First query runs. Back is not blocked
+        // meanwhile, it finishes the completed login without waiting for the answer.
         binding.overlayLoader.setContent { AppTheme {
             if (viewModel.overlayLoaderVisibility.observeAsState(false).value) {
                 @Suppress("UNCHECKED_CAST")
@@ -59,33 +73,65 @@
 
         viewModel.events.observe(this) { event ->
             when (event) {
-                is AuthActivityEvent.Result -> finishLogin(event)
+                is AuthActivityEvent.Result -> finishLogin(event.toastMessage, event.shouldShowMelnolorFirst)
+            }
+        }
+
+        // A login completed before the activity was recreated stays completed. If the process was
+        // killed in between, the query is gone as well and has to be asked again.
+        savedInstanceState?.getString(COMPLETED_LOGIN_TOAST)?.let { toastMessage ->
+            holdCompletedLogin(toastMessage)
+            if (viewModel.overlayLoaderVisibility.value != true) {
+                viewModel.queryShouldShowMelnolorFirst(toastMessage)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMPLETED_LOGIN_TOAST, completedLoginToast)
+    }
+
     /**
      * Called once the customer is signed in: asks whether Melnolor First is offered on first
-     * launch, then finishes with the redirect URL.
+     * launch, then finishes with the redirect URL. A customer who leaves before the answer is
+     * there still gets the redirect URL, only without the offer.
      */
     fun completeLogin(toastMessage: String) {
+        holdCompletedLogin(toastMessage)
         viewModel.queryShouldShowMelnolorFirst(toastMessage)
     }
 
     fun onLoginSuccess(toastMessage: String) = completeLogin(toastMessage)
 
-    private fun finishLogin(result: AuthActivityEvent.Result) {
-        if (result.toastMessage.isNotEmpty()) {
-            Toast.makeText(this, result.toastMessage, Toast.LENGTH_SHORT).show()
+    /**
+     * Sets the result right away, so that every way out of the activity reports the login. The
+     * answer of the membership query replaces it in finishLogin().
+     */
+    private fun holdCompletedLogin(toastMessage: String) {
+        // The callback added last is asked first, so it is added now and not in onCreate().
+        if (completedLoginToast == null) {
+            onBackPressedDispatcher.addCallback(this, leaveCompletedLogin)
         }
-        val data = Intent()
-            .putExtra(REDIRECT_URL, intent.getStringExtra(REDIRECT_URL))
-            .putExtra(SHOULD_SHOW_MELNOLOR_FIRST, result.shouldShowMelnolorFirst)
-        setResult(Activity.RESULT_OK, data)
+        completedLoginToast = toastMessage
+        setResult(Activity.RESULT_OK, createLoginResult(offerMembership = false))
+    }
+
+    private fun finishLogin(toastMessage: String, offerMembership: Boolean) {
+        // The query may still answer after the customer has left with back.
+        if (isFinishing) return
+        if (toastMessage.isNotEmpty()) {
+            Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
+        }
+        setResult(Activity.RESULT_OK, createLoginResult(offerMembership))
         // A customer the membership is offered to (no member, a saved card) gets its join screen next.
-        if (result.shouldShowMelnolorFirst) startActivity(JoinMelnolorFirstActivity.createIntent(this, "Login"))
+        if (offerMembership) startActivity(JoinMelnolorFirstActivity.createIntent(this, "Login"))
         finish()
     }
+
+    private fun createLoginResult(offerMembership: Boolean): Intent = Intent()
+        .putExtra(REDIRECT_URL, intent.getStringExtra(REDIRECT_URL))
+        .putExtra(SHOULD_SHOW_MELNOLOR_FIRST, offerMembership)
 
     fun showMessage(message: String) = showDialog(null, message, null)
 
@@ -115,5 +161,8 @@
         const val SHOULD_SHOW_MELNOLOR_FIRST = "SHOULD_SHOW_MELNOLOR_FIRST"
         const val START_SCREEN_GOOGLE_LOGIN = "START_SCREEN_GOOGLE_LOGIN"
         const val START_SCREEN_SEND_EMAIL_VERIFICATION = "START_SCREEN_SEND_EMAIL_VERIFICATION"
+
+        // Key in the saved instance state, not an extra.
+        private const val COMPLETED_LOGIN_TOAST = "COMPLETED_LOGIN_TOAST"
     }
 }
